The notification counter keys and the three tab positions are meant as constants, yet any class can overwrite them while the app runs. A stray assignment would silently send every later reader to the wrong entry or tab, and the tab positions cannot serve as switch labels in Java. Make both groups truly fixed, keeping every name and value, and keep the accompanying documentation accurate.

The three tab positions and the eleven keys in the counter block are declared `public static` without `final`. They look like constants and are named with constants in mind, but to the compiler they are ordinary global variables. Any class can write to them, and nothing marks such a write as a mistake. The class already has the better form: `EXTERNAL_URL_DEEPLINK_KEY` is `public static final`, and the comment above it states that such values cannot change at run time.

The counters are where a stray write would hurt quietly. The home screen reads the chat count with `getData(DataManagerKey.ChatCount) as? Int ?: 0`. Today `ChatCount` is "ChatCount", but if some class assigned "chat" to the field, that read would look under "chat", most likely find nothing, and fall back to 0. The unread number would vanish without an error. With a final field the assignment does not compile, so the read always uses "ChatCount". For the tabs, `TAB_WORK` is 1 both before and after, but `case DataManagerKey.TAB_WORK:` in a Java switch is rejected today because the field is not a constant expression. Once it is final with a literal initializer, the label is legal and means 1.

I prefer adding `final` in place to turning the tabs into an enum or hiding the keys behind getters. Callers use the fields directly as plain strings and ints: the delivery screen passes `DeliverySameJobCount` to `setData`, and the notice screen reads through `DeliverCount`. An enum or accessor would force changes there for no extra safety. I also keep the mixed naming, such as `MailCount` beside `SEARCH_COUNT`, and every literal as it stands, including "deliveryCount", since stored entries may depend on the exact text. I limit this to the two groups; neighbours such as `NEW_RESUME_TEMPORARY` and `LOGIN_GO_TO_VOIP_SETTING` stay assignable and can follow once their callers are checked.

One comment has to move with the code. The text above `EXTERNAL_URL_DEEPLINK_KEY` says its four keys differ from the others in the class because they are final. That is already untrue, since `FILL_OUT_RESUME_QUESTIONNAIRE_STATUS` is final too, and it drifts further once more fields are final, so it should contrast them with most keys instead. The note about `DeliverCount` and `DeliverySameJobCount` being separate keys still holds and needs nothing.

The visible consequence for callers is that assigning any of these fields becomes a compile error. I expect no such assignment exists, but a full build still has to confirm it. Constant values are also copied into the classes that use them, so a later change to a literal needs dependent code rebuilt, which a normal app build probably handles. A small test could check by reflection that all fourteen fields are final, and pin the tabs to 0, 1 and 2 and the counter keys to their present strings, especially "DeliverCount" against "deliveryCount".

@@ -264,8 +264,8 @@
     public static String SEARCH_NUMBER = "search_number";//目前搜尋次數(有/無登入)
     public static String MATCH_GUID = "match_guid";
     /**
-     * The four keys from here on are final, so their values cannot change at run time, unlike the
-     * others in this class.
+     * The four keys from here on are final, so their values cannot change at run time, unlike
+     * most keys in this class.
      */
     public static final String EXTERNAL_URL_DEEPLINK_KEY = "external_url_deeplink_key";//外部連結記住當點擊做DeepLink後用
     public static final String WIDGET_SHORTCUT_ATTR_KEY = "widget_shortcut_attr_key";//用來告知，跳轉的頁面要帶的引數(公開徵才、刊登工作)
@@ -300,9 +300,9 @@
     public static String MATCH_GUID_READ = "match_guid_read";
     public static String NEW_RESUME_TEMPORARY = "new_resume_temporary";
     //底下給應徵提示用
-    public static int TAB_JOB = 0;//從tab 0
-    public static int TAB_WORK = 1;//從tab 1
-    public static int TAB_COMPANY = 2;//從tab 2
+    public static final int TAB_JOB = 0;//從tab 0
+    public static final int TAB_WORK = 1;//從tab 1
+    public static final int TAB_COMPANY = 2;//從tab 2
     public static String APPLICATION_RUNNING = "Application_running";
     public static String IS_FROM_JOB_LIST = "is_from_job_list";
     public static String FROM_COMPETE = "from_compete"; //從狀態缺項推薦工作
@@ -340,21 +340,21 @@
     public static String ANDROID_JOB_ACTS_ID = "android_job_acts_id";
 
     //底下通知計數參數設置
-    public static String MailCount = "MailCount";
-    public static String MailFilterCount = "MailFilterCount";
-    public static String ShowMailFilterCount = "ShowMailFilterCount";
-    public static String ChatCount = "ChatCount";
-    public static String ViewedCount = "ViewedCount";
-    public static String SEARCH_COUNT = "SearchCount";
-    public static String DeliverCount = "DeliverCount";//應徵歷史數字
+    public static final String MailCount = "MailCount";
+    public static final String MailFilterCount = "MailFilterCount";
+    public static final String ShowMailFilterCount = "ShowMailFilterCount";
+    public static final String ChatCount = "ChatCount";
+    public static final String ViewedCount = "ViewedCount";
+    public static final String SEARCH_COUNT = "SearchCount";
+    public static final String DeliverCount = "DeliverCount";//應徵歷史數字
     /**
      * "deliveryCount" differs from DeliverCount's "DeliverCount" in both case and spelling, so the
      * two are separate keys.
      */
-    public static String DeliverySameJobCount = "deliveryCount";
-    public static String WORK_NOTIFY_COUNT = "WorkNotifyCount";//工作資訊數字
-    public static String JOB_NEWS_DATA = "JobNewsData";
-    public static String RESUME_MATCH = "resume_match";//推薦工作數字
+    public static final String DeliverySameJobCount = "deliveryCount";
+    public static final String WORK_NOTIFY_COUNT = "WorkNotifyCount";//工作資訊數字
+    public static final String JOB_NEWS_DATA = "JobNewsData";
+    public static final String RESUME_MATCH = "resume_match";//推薦工作數字
     //Android新功能及檔案目錄名稱  fb/line登入，及完成基本資料所需參數
     public static String LOGIN_GO_TO_VOIP_SETTING = "login_go_to_voip_setting";//fb/line登入，是否要進入註冊流程，表示以下需使用
     /**
